The renderer check at the end of the preview tests only covers a frame wider than its view, where the frame is scaled to the view's width and centred vertically. Nothing covers the opposite shape: a view wide and short enough that the frame must be scaled to the view's height and centred horizontally. Nothing covers a surface that changes size after frames have been drawn either. Both happen on real devices when the screen rotates. Please add coverage for these two cases so that a regression in either shows up in the tests.

The renderer test builds a bare SurfaceView, whose shadow hands out a canvas over one fixed 400x480 bitmap and counts each post. It wraps the view in a FrameRenderer and first checks that nothing is posted before any surface size is known. It then emits a 160x480 surface and renders a red 320x240 frame. It asserts that the frame is scaled by 0.5 to 160x120 and sits in rows 180 to 299, with rows 178 and 302 empty and column 161 never drawn to. That pins down letterboxing, where the limiting dimension is the width.

The other branch of the fit is never checked in isolation. That branch is a view whose aspect is wider than the frame's, so the height limits the scale and the margins fall left and right. The stream test touches it loosely: a 400x240 surface with 320x240 frames leaves 40 blank pixels each side. But the scale there is exactly 1, and the colour comes through JPEG with a tolerance. It cannot tell a renderer that fits by height from one that ignores the height entirely. A 400x120 surface settles this. The fit has to be min(400/320, 120/240) = 0.5, which gives 160x120. Centred in 400 columns, the frame spans columns 120 to 279. A renderer that wrongly scaled by width would draw 400x300, overflowing the 120-pixel height and filling columns 118 and 282. Those columns must stay 0 under a correct fit.

The second gap is a surface that changes size after the renderer has already drawn. On a device that is a rotation, and the renderer has to pick up the new size from the second surfaceChanged instead of keeping the first. So I want one test that renders once at 160x480, then emits 400x120 and renders again. The post count must go from 1 to 2, and the pixels must match the new geometry rather than the old.

There is a snag with reusing the bitmap. The existing assertions show the renderer leaves the margins untouched, because they read 0, not black. After the first render, rows 180 to 299 of columns 0 to 159 hold red. With the second geometry, column 118 at row 60 would not be red from the first frame anyway, because row 60 lies outside rows 180 to 299. But relying on that coincidence makes the test fragile and its assertions hard to read. The honest fix is to wipe the backing bitmap between sizes. I'll give DrawnSurfaceView a small clear method that erases its bitmap to 0. A fresh surface after a resize then looks like the untouched one the existing comments describe, and anything left non-zero is plainly from the latest render.

Both renderer tests need the same red 320x240 frame. I'll pull its creation into a small static helper next to assertColor and use it in both places. Each test then only shows the geometry it is about. I considered folding the new case onto the end of the existing test instead. That test's name and comments are about a ready surface and a wide frame, though. A separate test named for following a new size and centring horizontally keeps each failure message pointed at one behaviour.

The new assertions are worked out from the numbers. In the 400x120 view, columns 118 and 282 sit two to three pixels outside the 120..279 span, and columns 122 and 277 sit inside it. These are the same safety margins the existing test uses against edge filtering. Row 119 is the last row of the scaled frame, so (277, 119) must be red. Row 122 lies below the 120-pixel view height, inside the 480-row bitmap, so it must stay 0, mirroring the column 161 check for the narrow view.

The class header says a last test checks FrameRenderer's fitting on its own. With two such tests that wording becomes false, so I'll reword it to say the last tests check fitting for frames wider and narrower than the view, including after a resize. Nothing else in the file changes. The activity tests keep their surfaces, waits and assertions, and the existing renderer test keeps every check it has.

@@ -4,7 +4,8 @@
  * draws into one fixed bitmap and counts each post, which lets the tests read back what was drawn
  * and how many frames went out. setUp starts UPnP discovery and blocks until the camera is found.
  * Each test then opens the screen with that camera's udn, and tearDown pauses any opened activity
- * before closing the rig. A last test checks FrameRenderer's fitting on its own.
+ * before closing the rig. The last tests check FrameRenderer's fitting on its own, for a frame
+ * wider than the view and for one narrower than it after the surface changes size.
  */
 package com.privavan.wificamera;
 
@@ -87,6 +88,14 @@
 		protected SurfaceHolder getHolder() {
 			return holder;
 		}
+
+		/**
+		 * Wipes the bitmap back to 0, so after a size change anything drawn is from the latest
+		 * frames only; the renderer leaves the margins untouched.
+		 */
+		void clear() {
+			surface.eraseColor(0);
+		}
 	}
 
 	private CameraRig rig;
@@ -131,6 +140,13 @@
 		for (int shift = 0; shift < 32; shift += 8) {
 			assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 6);
 		}
+	}
+
+	/** A plain red 320x240 frame, the camera's frame size, for the renderer tests. */
+	private static Bitmap redFrame() {
+		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.RED);
+		return frame;
 	}
 
 	@Test
@@ -247,8 +263,7 @@
 		SurfaceView view = new SurfaceView(rig.app);
 		DrawnSurfaceView surface = surfaceOf(view);
 		FrameRenderer renderer = new FrameRenderer(view, true);
-		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.RED);
+		Bitmap frame = redFrame();
 		// Before surfaceChanged the renderer has no size to draw to, so render posts nothing.
 		renderer.render(frame);
 		assertEquals(0, surface.posted);
@@ -266,4 +281,29 @@
 		// Column 161 lies past the 160-pixel view width, inside the bitmap but never drawn to.
 		assertEquals(0, surface.surface.getPixel(161, 240));
 	}
+
+	@Test
+	public void rendererFollowsANewSurfaceSizeAndCentresHorizontally() {
+		SurfaceView view = new SurfaceView(rig.app);
+		DrawnSurfaceView surface = surfaceOf(view);
+		FrameRenderer renderer = new FrameRenderer(view, true);
+		Bitmap frame = redFrame();
+		surface.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 160, 480);
+		renderer.render(frame);
+		assertEquals(1, surface.posted);
+
+		// a frame narrower than the view: scaled to its height, centred horizontally
+		surface.clear();
+		surface.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 400, 120);
+		// A 320x240 frame in a 400x120 view scales by 0.5 to 160x120; centred it spans columns
+		// 120 to 279, so columns 118 and 282 stay empty while 122 and 277 are red.
+		renderer.render(frame);
+		assertEquals(2, surface.posted);
+		assertEquals(0, surface.surface.getPixel(118, 60));
+		assertEquals(Color.RED, surface.surface.getPixel(122, 60));
+		assertEquals(Color.RED, surface.surface.getPixel(277, 119));
+		assertEquals(0, surface.surface.getPixel(282, 60));
+		// Row 122 lies below the 120-pixel view height, inside the bitmap but never drawn to.
+		assertEquals(0, surface.surface.getPixel(200, 122));
+	}
 }
